The checkout form binding only hands out its views one by one. When a payment is being submitted, nothing lets the screen lock the form as a whole. Every caller would have to disable the address, postal code, card, save checkbox, the street and city layouts and the submit button separately, and it is easy to miss one, which leaves the form editable or submittable twice. The binding should offer one way to lock and unlock all editable parts of the form, and one way to clear the street and city validation errors when the user starts over.

Today the class is a plain holder. The constructor copies eleven arguments into public final fields, and callers reach into those fields directly. In the fragment that uses it, the submit button gets a click listener, the card form gets a card-type listener, and the street and city layouts are passed to `setInputValidation` together with error state from the form. Nothing in the class knows which of its views are inputs and which are only chrome, such as `footerLayout`, `errorText` or the nested `stateSelector` binding.

That missing grouping is the gap. Locking the form during a submission means calling `setEnabled(false)` on seven separate views: `addressInput`, `postalCodeInput`, `cardForm`, `saveCheckBox`, `streetLayout`, `cityLayout` and `submitButton`. Unlocking means repeating the same calls with `true`. If the list is written out at each call site, the two sides can drift apart, and a newly added input will probably be forgotten in one of them. The binding is the one place that is constructed with exactly these views, so it is the natural owner of the list.

I plan to build the list once in the constructor, as a private final array of `View`. One method, `setFormEnabled(boolean)`, loops over that array. A second method, `clearFieldErrors()`, calls `setError(null)` on `streetLayout` and `cityLayout`. The array takes its values from the constructor parameters, so it holds the same objects as the public fields. `submitButton`, for example, is filled from the parameter `withdrawButton`, so the array takes `withdrawButton` as well. The constructor comment already warns that parameter names differ from field names, and the array follows the parameters consistently.

Another option is to make the method touch each public field directly and skip the array. That is shorter for two states, but the list would then live inside one method body. Keeping it as a field lets any later helper, for example one that focuses the first enabled input, reuse it. I also considered wrapping the class in a toggle that remembers whether it is locked. I reject that because callers may still enable single views on their own, and a stored flag would then go out of sync. The method sets state and does not track it.

Some views are deliberately left out. `errorText` is used by the fragment as something to click, and it has its own listener, so disabling it while submitting could hide a retry path. `footerLayout` only has its visibility changed. `stateSelector` is a separate binding whose title and close views the fragment wires itself. `root` must never be disabled. All of these keep whatever state the fragment gives them. `cardForm` is included, but whether `setEnabled` on it reaches its inner card fields depends on the card form library, and that still has to be checked. The two text input layouts are included because the Material layout probably passes the enabled state to the field it wraps. Disabling the inputs that were handed in directly as well does no harm if they are the same fields.

For an example, take a freshly bound form and a caller that calls `setFormEnabled(false)`. Under the present lines that call does not exist, so every view stays enabled unless the caller disables each one. Under the new lines, `submitButton.isEnabled()` and `addressInput.isEnabled()` both return false, while `errorText.isEnabled()` and `footerLayout.getVisibility()` are unchanged. A later `setFormEnabled(true)` turns all seven back on. For a second example, suppose `setInputValidation` has left an error on `cityLayout`. After `clearFieldErrors()`, `cityLayout.getError()` is null, and so is `streetLayout.getError()`.

Nothing callers do today changes. The constructor signature, the public field names and their values stay as they are, so the fragment construction and every field access still compile and behave the same. The only new imports are `android.view.View`, for the array and loop variable, and nothing else. The class comment needs an extra sentence saying the binding now also offers these two helpers, so that it does not describe the class as a pure holder anymore.

A test should construct the binding with real or mocked views and pin down three things. `setFormEnabled(false)` disables exactly the seven inputs and leaves `errorText`, `footerLayout` and `root` enabled. `setFormEnabled(true)` restores all seven. `clearFieldErrors()` nulls both layout errors without touching `errorText`'s text.

@@ -2,9 +2,12 @@
  * Holds the views of a checkout form in final fields: address, postal code, card, save checkbox
  * and state-selection inputs. A single constructor fills them once by copying its arguments.
  * stateSelector holds another binding object, a FragmentFaqsBinding, not a view.
+ * Besides the fields, the binding can lock or unlock every editable input of the form at once,
+ * for example while a submission is in flight, and clear the street and city field errors.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -42,6 +45,10 @@
         this.streetLayout = streetInputLayout;
         this.cityLayout = cityInputLayout;
         this.footerLayout = footerLayout;
+        // The views the user can change or trigger. errorText, footerLayout, root and the nested
+        // state selector are left out on purpose and keep whatever state the screen gives them.
+        this.editableViews = new View[] {addressInput, postalCodeInput, cardForm, saveCheckBox,
+                streetInputLayout, cityInputLayout, withdrawButton};
     }
 
     @NonNull
@@ -66,4 +73,25 @@
     public final FragmentFaqsBinding stateSelector;
     @NonNull
     public final Button submitButton;
+
+    @NonNull
+    private final View[] editableViews;
+
+    /**
+     * Enables or disables every editable input of the form together with the submit button, so a
+     * form that is being submitted cannot be changed or submitted a second time.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View view : editableViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Removes the validation errors shown on the street and city input layouts.
+     */
+    public void clearFieldErrors() {
+        streetLayout.setError(null);
+        cityLayout.setError(null);
+    }
 }
